In the save-as dialog for display settings, the description field overrides what the user did to it. If the user picks a new name and then types the original description back in, the next reported name change wipes it. If the user empties the description on purpose, it comes back when the name returns to its initial value. Automatic clearing and refilling should apply only while the user has not touched the description. After any edit by the user, even one that ends in the original or an empty text, the field must keep what the user left there, so that the saved description is the intended one.

The dialog opens with a name and a description, and propertyChanged ties the two together. When the property manager reports changes, a description equal to the initial one is replaced with an empty string. When it reports none, an empty description is replaced with the initial one. The intent is sound: the old description belongs to the old settings, so it should not silently travel along to a new name, and it should return if the user goes back to the old name.

The weakness is how the code decides whether it may touch the field. It looks only at the text at that moment: equal to the initial text means the dialog may clear it, and empty means the dialog may fill it. Neither test says who put the text there. The same content can be the dialog's own doing or a deliberate choice by the user, and the handler treats both alike.

Take a dialog opened with the name "Default" and the description "Standard columns". The user changes the name to "Defaults", and the manager reports a change. The present lines find the text equal to the initial one and clear it. The user decides the old wording still fits and types "Standard columns" again, then corrects the name to "Defaults 2". On that report the text equals the initial one again, so the handler clears it a second time. If the user presses OK without looking back, the description getter returns an empty string. With the new lines the retyped text counts as a user edit, the report changes nothing in the description, and the getter returns "Standard columns".

The second example runs the other way. The user opens the same dialog, empties the description because none is wanted, tries another name and then restores "Default". At the first report the text is empty, which is not equal to "Standard columns", so nothing happens. At the report without changes the present handler sees an empty field and puts "Standard columns" back. Under the new lines the emptying has already marked the field as the user's, so it stays empty.

The missing piece of information is whether the user has edited the description, so I record exactly that. A document listener on the text area sees every insertion and removal. The only writes that are not the user's are the ones the dialog makes itself, and those can be bracketed by a flag. What is left is by definition the user's doing, whether it comes from typing, pasting or deleting.

A smaller alternative would be to remember the last text the dialog placed in the field and replace it only while the field still holds that text. This handles the retyped description, but not every deliberate emptying. If the user has a new name, types a few words and deletes them again, the field is back to the empty string the dialog had placed there, and going back to the initial name would refill it. Comparing contents always has such a blind spot, so I prefer to observe the edits themselves.

The mark is one-way: once set, it holds for the life of the dialog. This does change one more case. Someone who adds a character to the initial description, removes it again and only then picks a new name sees the text cleared today, and will see it kept from now on. I accept that, because a single rule that says hands off after any edit is easier to predict than one that tries to guess whether an edit was meant.

I put the two flags and the listener methods into a small private inner class instead of letting the dialog implement DocumentListener directly. The dialog already implements one listener interface publicly, and three more public methods on it would only widen its surface. Inside the class the flags sit next to the only code that reads and sets them, and propertyChanged shrinks to passing on the manager's answer.

Order matters in init. The listener has to be attached after the initial description is set, otherwise that first setText would count as a user edit and the link would be dead from the start. It goes in before readInitialProperties, so if that call leads to a notification, the write guard is already in effect. Should the manager send something earlier, while the name text is being set, the unedited state applies and the description is set to its initial value right afterwards anyway.

The write method skips the call when the field already holds the wanted text. The manager probably reports repeatedly while a name is being typed, and rewriting the same text each time would be pointless. A null description still behaves: the comparison with null is false, and setText with null leaves the area empty, which is also what the present code passes on in that situation.

Of the three listener methods only insertUpdate and removeUpdate count as edits. changedUpdate reports attribute changes, and in a plain text area those are not something the user typed, so treating them as an edit could switch the link off for no visible reason. I leave it empty with a short comment that says so.

For callers nothing changes in how the dialog is used. The display panel code constructs it with a window, a name and a description and reads the two getters afterwards, and those signatures stay as they are. What can differ is the returned description in the cases above, which is the point of the change. I document on the getter that an empty result is a legitimate answer.

The comments need care as well. The class comment describes the rule in terms of equality with the initial text and an empty field, and the field comment says that propertyChanged does the comparing. Both would be false afterwards, so they have to describe the new rule. The example inside propertyChanged goes away together with the logic it explains.

A test should pin down the untouched path first: a changed name clears the description and the restored name brings it back, as now. Then come the user cases: the initial text retyped under a new name survives a further name change, and an emptied description stays empty after the name is restored. It is also worth switching the name back and forth several times without touching the description, because that would show at once if one of the dialog's own writes were mistaken for an edit.

@@ -2,9 +2,10 @@
  * Dialog that asks for a name and a description for saving display settings, prefilled with the
  * given values. The constructor runs init, which sets the field texts and wires a PropertyManager
  * to the name field with this dialog as listener. buildUI then lays out both fields above
- * OK/Cancel buttons and packs. propertyChanged links the two fields: when the manager reports
- * changes, a description still equal to the initial one is cleared. When it reports none, an empty
- * description is refilled with the initial one. Callers read the results through the two getters.
+ * OK/Cancel buttons and packs. propertyChanged links the two fields through DescriptionLink: when
+ * the manager reports changes, the description is cleared. When it reports none, the initial one is
+ * put back. Both happen only until the user edits the description; from then on the text is the
+ * user's and the dialog leaves it alone. Callers read the results through the two getters.
  */
 package com.novell.gw.jclient.application.dialogs.folderproperties;
 
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DisplaySettingsSaveAsDialog extends OkCancelDialog implements GWPropertyChangeListener
 {
@@ -36,12 +39,15 @@
 
   private final String name;
   /**
-   * Initial values; propertyChanged compares the description field against this one.
+   * Initial values; the description is shown again when the name returns to its initial value,
+   * unless the user has edited the description.
    */
   private final String description;
 
   private JTextArea taDescription = new GWTextArea(3,10);
   private JTextField tfName = new GWTextField();
+
+  private final DescriptionLink descriptionLink = new DescriptionLink();
 
   ////////////////////////////////////  public constructors  ////////////////////////////////////
 
@@ -120,10 +126,78 @@
     tfName.setText(name);
     taDescription.setText(description);
 
-    // Called after the texts and the listener are in place.
+    // Installed after the initial text is set, which must not count as an edit by the user.
+    descriptionLink.install();
+
+    // Called after the texts and the listeners are in place.
     pm.readInitialProperties();
   }
 
+  //////////////////////////////////////  private classes  //////////////////////////////////////
+
+  /**
+   * Keeps the description in step with the name for as long as the user leaves the description
+   * alone. It listens to the description's document: every change that it does not make itself is
+   * an edit by the user, and after the first such edit it never writes to the field again.
+   */
+  private class DescriptionLink implements DocumentListener
+  {
+    // Set by the first edit of the user and never reset, whatever text the edit leaves behind.
+    private boolean editedByUser;
+    // True while this class writes to the field, so that its own writes do not count as edits.
+    private boolean writing;
+
+    void install()
+    {
+      taDescription.getDocument().addDocumentListener(this);
+    }
+
+    void nameChanged(boolean differsFromInitial)
+    {
+      if (!editedByUser)
+      {
+        // The initial description belongs to the initial name only.
+        write(differsFromInitial ? "" : description);
+      }
+    }
+
+    private void write(String text)
+    {
+      if (!taDescription.getText().equals(text))
+      {
+        writing = true;
+        taDescription.setText(text);
+        writing = false;
+      }
+    }
+
+    private void contentChanged()
+    {
+      if (!writing)
+      {
+        editedByUser = true;
+      }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent event)
+    {
+      contentChanged();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event)
+    {
+      contentChanged();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event)
+    {
+      // Attribute changes leave the text as it is, so they are no edit.
+    }
+  }
+
   //////////////////////////////////////  public methods  //////////////////////////////////////
 
   public String getDisplaySettingsName()
@@ -131,6 +205,10 @@
     return tfName.getText();
   }
 
+  /**
+   * Returns the text of the description field. It is empty if the user emptied the field, or chose
+   * a new name without entering a description for it.
+   */
   public String getDisplaySettingsDescription()
   {
     return taDescription.getText();
@@ -143,20 +221,9 @@
   {
     PropertyManager pm = event.getPropertyManager();
 
-    // Example: the name is edited while the description still shows the initial text, so the
-    // description is cleared. If no changes are reported again and the description is empty, it is
-    // refilled with the initial text.
-    if (pm.hasChangedProperties())
-    {
-      if (taDescription.getText().equals(description))
-      {
-        taDescription.setText("");
-      }
-    }
-    else if ("".equals(taDescription.getText()))
-    {
-      taDescription.setText(description);
-    }
+    // The manager watches the name field only, so changed properties mean a name that differs from
+    // the initial one.
+    descriptionLink.nameChanged(pm.hasChangedProperties());
   }
 
 }
